When the splash screen is launched with a payload, such as extras from a notification or a data URI from a link, MainActivity never receives it. The splash opens MainActivity with a bare intent, so that information is dropped behind the ad. The data and extras of the launching intent should be passed on to MainActivity, whichever way the splash ends.

Every path that opens MainActivity goes through openMainActivity: the five-second fallback in handleMsg, the return to the foreground in onResume, and the static skipToMain. That method builds the intent as new Intent(this, MainActivity.class) and never looks at getIntent(). So anything the system or another app put on the launching intent is thrown away when the splash finishes. That includes a notification's extras or a deep-link URI set as data. For an app whose real entry point is a splash with an ad, this is a real gap. The user taps a notification, watches the ad, and lands on a generic main screen.

Fixing this in openMainActivity is enough because all three paths share it. I want the intent construction in its own method rather than inline. That keeps openMainActivity short, and it gives one place that decides what carries over. A test can also check that method without starting activities. I copy only the data URI and the extras bundle, not the action or the flags. The target is an explicit component, so the launcher's MAIN action adds nothing. Copying launch flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT or NEW_TASK onto the forwarded intent could change how MainActivity is placed in the task, which is not what I am after. I also rule out a fixed list of known extra keys. The splash has no reason to know MainActivity's payload format, and putExtras with the whole bundle keeps the two screens decoupled.

Edge cases: getIntent() is not expected to be null on an activity, but checking costs one line and then the plain intent is used unchanged. getExtras() returns null when nothing was put on the intent, and getData() is null for an ordinary launcher start. Both are checked so that a normal launch produces exactly the intent it does today. openMainActivity keeps its order otherwise: start MainActivity, clear adContainer, finish. Its signature stays the same, so skipToMain and the handler need no change. MainActivity probably reads its extras in onCreate, and that still has to be checked for any keys it expects. This change only makes them arrive.

Two examples. A launcher start with no extras and no data gives MainActivity an intent with just its component, both now and after the change. A start carrying the extra "push_id" with value "42" and a data URI gives a MainActivity intent without either today. With the new helper, the MainActivity intent has getStringExtra("push_id") equal to "42" and the same data URI.

A test should pin down three things. A launching intent with extras and data yields a MainActivity intent with both. One with neither yields an intent whose component is MainActivity and whose extras and data are null. The launching intent's action is not copied.

@@ -105,7 +105,7 @@
     }
 
     public final void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         adContainer.removeAllViews();
         finish();
     }
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, carrying over the data and extras of the intent
+     * that launched this screen so that a payload from a notification or a link is not lost
+     * behind the splash ad. The launching action and flags are not copied.
+     */
+    public final Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    /**
      * Returns the same value it was given.
      */
     public static boolean setAdShowing(SplashActivity splashActivity, boolean adShowing) {
